A tap on a card's add-to-cart button is only recorded in click tracking when the tap can go on to the cart. When the card has isSmileFresh set and there is no member session, the user gets the login toast and no click is sent, although the class comment says both paths send ATrack data first. Tap counts therefore miss the people who were stopped at login. Every cart tap should send its click once, before anything else happens. The login prompt, the cart action and exposure reporting should otherwise behave as they do today, and recording should read as its own step.

The class comment makes a plain promise: both paths first send ATrack data through the owning view holder. The exposure path keeps it. It looks up the tracking object on the card's item link and calls sendATrackExposure before it looks at the action handler at all. The cart path keeps it only in part, because sendATrackClick sits inside the branch that is taken when the card has no isSmileFresh flag or when LoginPreferences reports a member session.

The cause is simply where the call stands. The condition decides between two outcomes, cart action or login prompt, but the click is filed under one of them. The comment beside it says the click goes out before the ClickCart action so that the tap is recorded even if no handler is attached. That reasoning applies just as well to a tap that ends at login: the user did tap, and the tap is what the click part of the tracking data describes. Whether the product reached the cart is a separate matter, which ClickCart deals with.

Take a card with isSmileFresh true, no member session, and a callAddCart link whose tracking object returns some click value C. Under the present lines the condition is false, so the else branch runs: the toast with resource 2131887158 appears, buildSpmIntent is called, and sendATrackClick is never called. Under the new lines sendATrackClick gets the context and C once, and after that the same toast appears and the same buildSpmIntent call is made.

Now take a card with isSmileFresh false and a null callAddCart link. Today the cart branch runs, the tracking object resolves to null, sendATrackClick is called with the context and null, and ClickCart is handed over if there is a handler. With the new lines the result is the same, in the same order. A card with the flag set and a member session present also sends one click and then takes the cart action, as before.

The smallest remedy would be to copy the tracking lookup and the sendATrackClick call into the else branch. I don't want that. It leaves two places that must agree, and the next outcome added to this path could forget the click in just the way this one does. Sending the click ahead of the condition means no branch can skip it. I put it in sendCartClick, so that the cart path reads as a sequence: record the tap, check the session, then either go to the cart or prompt for login.

The link lookup with its null check is the same expression in both paths, only with a different link. Since I am moving one of the two anyway, I give it one home, trackingOf, and let the exposure path use it as well. The helper takes the link and returns its ATrackingData or null. The callers still pick getExposure or getClick themselves, and still pass null on when there is no tracking object, so the holder receives what it receives today for a card with missing data.

I considered a matching helper for the handler part, since both paths check viewModel for null and then call initialize with an action and null. The gain is small and there is a trap in it: the cart path asks the activity for its support FragmentManager only once it knows a handler exists. Building the action before the check would make that call happen in cases where it does not happen now. So the ClickCart block stays exactly where it is, and the impression block is left alone too.

The private method names need attention as well. invoke$2 serves kind 0 and invoke$1 serves every other kind, so the numbers run against the values they are chosen by. With the cart path now described as a series of steps, I call the two methods handleCartTap and reportExposure. Both are private, so nothing outside the class can depend on the old names. The switch keeps its shape, with 0 for the cart and default for exposure, and the view holder builds its instances with 0 and 1 through the same constructor, so it needs no change.

The login branch becomes a call to promptLogin, which holds the toast and the buildSpmIntent call. It reads the context once and uses it for both, where the present lines ask itemView for it twice in a row. I write the duration as Toast.LENGTH_SHORT, which is the same 0. The call to buildSpmIntent stays as it is, with its result unused. Whether that call ought to do more is a separate question that should be checked against the login activity, and I don't want to mix it into a tracking fix.

One consequence deserves to be said out loud: click numbers for these cards will go up, because taps by people without a member session now count. Someone who taps, signs in and taps again produces two clicks, which is right, since there were two taps. Anyone who compares clicks with completed cart additions should expect a wider gap from then on. The session check now also runs after the click is sent rather than before it; sending a click should probably have no bearing on the session, so I expect the same branch to be chosen.

The comments have to follow. The class comment goes on to say that both paths wrap the item in an action object when a handler exists, which is not true of a tap that ends at login, so I spell that case out. The cart method's comment should state that the click comes first for every tap, and the note about recording the tap moves to the new call and names both reasons it may otherwise be lost: login still needed, or no handler attached.

A test should pin the flagged card without a session: exactly one sendATrackClick with the link's click value, before the toast, and no ClickCart passed to the handler. Next to it belong the flagged card with a session and the unflagged card without one, each giving one click followed by ClickCart, so that a second click can't slip into the cart branch unnoticed. A null callAddCart link should still give one call with null, and a null viewModel should still give the click. For any kind other than 0, one check that the exposure call and SendAtsImpression are as before is enough, because only the lookup has moved there.

@@ -1,7 +1,9 @@
 /*
  * Handles the per-card callbacks of a grouping item, chosen by kind: kind 0 handles an add-to-cart
  * tap, and every other kind reports that a card was seen. Both paths first send ATrack data
- * through the owning view holder. Then, when the holder has a GroupingItemActionHandler, they wrap
+ * through the owning view holder, whatever comes next. A cart tap that still needs a member
+ * session then ends at the login prompt. In every other case, when the holder has a
+ * GroupingItemActionHandler, they wrap
  * the grouping item, the holder's itemView and card data in an action object and pass it to that
  * handler's initialize. Each instance is tied to one holder and one SrpGroupingItem, so it has to
  * be rebuilt when either changes, as the view holder's remembered slots do.
@@ -37,15 +39,22 @@
     }
 
     /**
+     * Returns the tracking data of a card's link, or null when the card has no such link or the
+     * link carries no tracking data.
+     */
+    private static ATrackingData trackingOf(TrackedLinkData trackedLinkData) {
+        return trackedLinkData != null ? trackedLinkData.getATracking() : null;
+    }
+
+    /**
      * Exposure path: sends the exposure part of the card item's tracking data together with the
      * grouping item, then queues an ATS impression carrying the card's vImpUrl. A missing link,
      * tracking object or ATS log passes null onward rather than stopping the report.
      */
-    private final Object invoke$1(GroupingItemItemCardViewData groupingItemItemCardViewData) {
+    private final Object reportExposure(GroupingItemItemCardViewData groupingItemItemCardViewData) {
         GroupingItemViewHolder groupingItemViewHolder = this.viewHolder;
         Context context = groupingItemViewHolder.itemView.getContext();
-        TrackedLinkData trackedLinkData = groupingItemItemCardViewData.item;
-        ATrackingData aTracking = trackedLinkData != null ? trackedLinkData.getATracking() : null;
+        ATrackingData aTracking = trackingOf(groupingItemItemCardViewData.item);
         SrpGroupingItem srpGroupingItem = this.item;
         groupingItemViewHolder.sendATrackExposure(context, aTracking != null ? aTracking.getExposure() : null, srpGroupingItem);
         GroupingItemActionHandler groupingItemActionHandler = groupingItemViewHolder.viewModel;
@@ -61,19 +70,27 @@
     }
 
     /**
-     * Cart path: a card with isSmileFresh set needs a member session. Without one the user sees a
-     * toast and a login intent is built instead of the cart action; cards without the flag always
-     * take the cart branch.
+     * Sends the click part of the callAddCart link's tracking data. A missing link or tracking
+     * object passes null onward rather than stopping the report.
      */
-    private final Object invoke$2(GroupingItemItemCardViewData groupingItemItemCardViewData) {
+    private void sendCartClick(GroupingItemItemCardViewData groupingItemItemCardViewData) {
+        GroupingItemViewHolder groupingItemViewHolder = this.viewHolder;
+        Context context = groupingItemViewHolder.itemView.getContext();
+        ATrackingData aTracking = trackingOf(groupingItemItemCardViewData.callAddCart);
+        groupingItemViewHolder.sendATrackClick(context, aTracking != null ? aTracking.getClick() : null);
+    }
+
+    /**
+     * Cart path: every tap is first sent as a click. A card with isSmileFresh set then needs a
+     * member session. Without one the user sees a toast and a login intent is built instead of
+     * the cart action; cards without the flag always take the cart branch.
+     */
+    private final Object handleCartTap(GroupingItemItemCardViewData groupingItemItemCardViewData) {
+        // The click goes out before the session check and the ClickCart action, so the tap is
+        // recorded even if login is still needed or no handler is attached.
+        sendCartClick(groupingItemItemCardViewData);
         GroupingItemViewHolder groupingItemViewHolder = this.viewHolder;
         if (!groupingItemItemCardViewData.isSmileFresh || LoginPreferences.INSTANCE.isMemberSession()) {
-            Context context = groupingItemViewHolder.itemView.getContext();
-            TrackedLinkData trackedLinkData = groupingItemItemCardViewData.callAddCart;
-            ATrackingData aTracking = trackedLinkData != null ? trackedLinkData.getATracking() : null;
-            // Click tracking comes from the callAddCart link and is sent before the ClickCart
-            // action, so the tap is recorded even if no handler is attached.
-            groupingItemViewHolder.sendATrackClick(context, aTracking != null ? aTracking.getClick() : null);
             GroupingItemActionHandler groupingItemActionHandler = groupingItemViewHolder.viewModel;
             if (groupingItemActionHandler != null) {
                 // ClickCart receives the activity's support FragmentManager along with the card
@@ -84,11 +101,19 @@
                 groupingItemActionHandler.initialize(new ClickCart(srpGroupingItem, itemView, groupingItemItemCardViewData, supportFragmentManager), null);
             }
         } else {
-            // The toast shows a fixed string resource with the short duration (0).
-            Toast.makeText(groupingItemViewHolder.itemView.getContext(), 2131887158, 0).show();
-            LoginWebViewActivity.Companion.buildSpmIntent(groupingItemViewHolder.itemView.getContext());
+            promptLogin();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells the user that the tapped card needs a member session: shows a short toast with a
+     * fixed string resource and builds the login intent.
+     */
+    private void promptLogin() {
+        Context context = this.viewHolder.itemView.getContext();
+        Toast.makeText(context, 2131887158, Toast.LENGTH_SHORT).show();
+        LoginWebViewActivity.Companion.buildSpmIntent(context);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -97,9 +122,9 @@
         // view holder reports exposure.
         switch (this.kind) {
             case 0:
-                return invoke$2((GroupingItemItemCardViewData) p0);
+                return handleCartTap((GroupingItemItemCardViewData) p0);
             default:
-                return invoke$1((GroupingItemItemCardViewData) p0);
+                return reportExposure((GroupingItemItemCardViewData) p0);
         }
     }
 
